The class hands out shared instances only for selectors 1 to 9. Selector 0, the one that builds the InputMethodManager field accessor, can only be reached by constructing a fresh object. Code that holds a selector as a plain number has no way to get the matching shared instance except by spelling out each constant. A number outside the known range silently falls into the application-backed branch. We want a shared instance for selector 0 too, and a lookup from a selector number to its shared instance that refuses unknown numbers clearly. Today's constructor and constants keep working unchanged.

The class is a selector-driven producer. Its no-argument a() switches on the final selector field. Selector 0 resolves three declared fields of InputMethodManager and wraps them, falling back to NoOpFieldAccessor.INSTANCE on NoSuchFieldException. Selector 1 draws a random int. Selector 2 opens the private "BackgroundMock" preferences. Selectors 3 to 8 return the shared le.i_2.a value. Everything else goes to the default branch and builds a j0_2 on the application. The header comment says this outright: nine shared instances cover selectors 1 to 9, and selector 0 is reached only through the public constructor.

That gap is awkward in two ways. First, selector 0 is the odd one out. Every other kind has a ready shared instance, but anyone who wants the field accessor has to write new LazyFactory(0) and hold onto the object themselves. Nothing about selector 0 makes sharing unsafe. The instance carries only the final selector plus whatever the ze.i_2 superclass keeps after super(0), and that is probably the same for every selector. The other nine already live in static finals. Second, there is no mapping from a selector number to its instance. Code that carries the selector as an int must either switch over the FACTORY_ constants or construct a new object. A new object also accepts anything: new LazyFactory(10).a() goes to the default branch and quietly returns a j0_2, exactly as selector 9 does. So a wrong number is not an error; it just produces the application-backed value.

What I want is small. There should be a shared FACTORY_0 alongside the others, and a static lookup that takes a selector and returns the shared instance. Numbers with no shared instance should get an IllegalArgumentException that names the number and the accepted range. I also want a companion predicate, so that callers who would rather branch than catch can ask first. The two bounds become named constants, MIN_SELECTOR as 0 and MAX_SELECTOR as 9. That way the message, the predicate and the index arithmetic agree on a single definition of the range.

The lookup is backed by a private array indexed by selector. It must be declared after all ten FACTORY_ fields. Static initialisers run in textual order, so if the array came first it would capture nulls. I leave a short comment on the array saying so, because reordering those fields later would be an easy mistake. The index is selector - MIN_SELECTOR. Since the minimum is 0 that is the selector itself, but the subtraction keeps the arithmetic tied to the constant rather than to a literal.

I considered the other shape the code suggests: widen the switch in a() so that unknown selectors throw. That changes what a() returns for an instance built today with an out-of-range number. The default comment documents that such numbers land in the j0_2 branch, and the public constructor must keep accepting whatever callers pass now. Validating in the constructor has the same problem. So the strictness lives only in the new lookup, and the constructor and a() behave as before. A lazy per-call map or a switch inside the lookup would also work. The array is shorter, though, and it keeps the membership list in one place right next to the constants it lists.

Two comments become false or incomplete, and both need mending. The header sentence about nine shared instances and a constructor-only selector 0 no longer holds. It should say that ten shared instances cover 0 to 9 and can be fetched by selector. The default-branch comment is still accurate, since selector 9 and anything outside 0 to 8 land there. It is worth adding that the lookup never yields an instance outside 0 to 9, so only a directly constructed object can reach that branch with another value.

Concrete values. Today, new LazyFactory(0).a() performs the three getDeclaredField calls and returns a NoOpFieldAccessor built from mH, mServedView and mNextServedView, or the INSTANCE fallback. Under the new code, forSelector(0) returns FACTORY_0, and its a() follows exactly the same case 0 path. forSelector(9) returns the existing FACTORY_9, whose a() still builds a j0_2. forSelector(10) throws IllegalArgumentException with the message "No shared LazyFactory for selector 10; expected 0 to 9", and hasSharedInstance(10) is false. new LazyFactory(10).a() still returns a j0_2, as it does now. forSelector(-1) also throws, because -1 is below MIN_SELECTOR, so the array is never indexed with a negative value.

Nothing else needs to move. No imports are required, since IllegalArgumentException is in java.lang. The existing FACTORY_1 to FACTORY_9 names, the public selector field and the constructor are untouched. Anything relying on them sees identical objects. Adding FACTORY_0 introduces a new public name without displacing any existing one.

A test should pin several things down. For every selector from 0 through 9, forSelector returns an instance whose selector field equals the argument, and for 1 to 9 it is the very same object as the matching FACTORY_ constant. forSelector(0) is FACTORY_0. The predicate agrees with the lookup at the edges: true at 0 and 9, false at -1 and 10. The exception message for an out-of-range value contains the offending number and the bounds. The test should also check that constructing an out-of-range selector directly still yields the default-branch behaviour, so the new strictness does not leak into the old path.

@@ -2,8 +2,9 @@
  * Lazily produces a value for ye.a_2's no-argument a(), with one kind per selector. The kinds are
  * reflective handles on three InputMethodManager fields, a random int, a private
  * SharedPreferences, the shared le.i_2.a value for selectors 3 to 8, or a j0_2 built on the
- * application. Nine shared instances cover selectors 1 to 9; selector 0 is reached only through
- * the public constructor.
+ * application. Ten shared instances cover selectors 0 to 9 and can also be looked up by selector
+ * number through forSelector, which rejects numbers outside that range; the public constructor
+ * still accepts any selector.
  */
 package app.runtime;
 
@@ -18,6 +19,7 @@
 import z.j0_2;
 
 public final class LazyFactory extends ze.i_2 implements ye.a_2 {
+    public static final LazyFactory FACTORY_0 = new LazyFactory(0);
     public static final LazyFactory FACTORY_1 = new LazyFactory(1);
     public static final LazyFactory FACTORY_2 = new LazyFactory(2);
     public static final LazyFactory FACTORY_3 = new LazyFactory(3);
@@ -27,11 +29,51 @@
     public static final LazyFactory FACTORY_7 = new LazyFactory(7);
     public static final LazyFactory FACTORY_8 = new LazyFactory(8);
     public static final LazyFactory FACTORY_9 = new LazyFactory(9);
+
+    /** The lowest selector that has a shared instance. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** The highest selector that has a shared instance. */
+    public static final int MAX_SELECTOR = 9;
+
+    // Indexed by selector - MIN_SELECTOR. Declared after the FACTORY_ fields so that they are
+    // already set when this array is built during class initialisation.
+    private static final LazyFactory[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4,
+        FACTORY_5, FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9
+    };
+
     public final int selector;
 
     public LazyFactory(int selector) {
         super(0);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared instance for the given selector, so callers that hold a selector as a
+     * number need neither repeat the FACTORY_ fields nor build a fresh instance.
+     *
+     * @param selector a value from MIN_SELECTOR to MAX_SELECTOR
+     * @return the shared instance whose selector equals the argument
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR to MAX_SELECTOR
+     */
+    public static LazyFactory forSelector(int selector) {
+        if (!hasSharedInstance(selector)) {
+            throw new IllegalArgumentException("No shared LazyFactory for selector " + selector
+                    + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return SHARED[selector - MIN_SELECTOR];
+    }
+
+    /**
+     * Reports whether forSelector accepts the given selector.
+     *
+     * @param selector the selector to check
+     * @return true if the selector lies from MIN_SELECTOR to MAX_SELECTOR
+     */
+    public static boolean hasSharedInstance(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -77,7 +119,9 @@
             case 8:
                 return unit;
             default:
-                // Selector 9, and any value outside 0 to 8, lands here.
+                // Selector 9, and any value outside 0 to 8, lands here. forSelector never hands
+                // out an instance outside 0 to 9, so only an instance built through the public
+                // constructor can reach this branch with another value.
                 Application application = AppEventsManager.getApplication();
                 return new j0_2(application);
         }
